The media picker reads a "how many items may be picked" count from its launch intent, but it ignores it: every launch behaves as single selection and returns one "videoPath". Callers that ask for more than one item, such as the split screen, which passes 2, cannot get them. The picker should let the user pick up to the requested number, tap a picked item again to drop it, and hear when the limit is reached. It should return every chosen path in pick order while still returning the first one as "videoPath", so existing callers keep working.

Today initView reads the Choice extra into choice1, defaulting to 1, and nothing else reads that field. Selection in onItemClickCallback is hard-wired to one item. It stores the tapped entity in selectMedia, unchecks whatever sits at oldPosition, checks the tapped item, and replaces the single entry of selectMediaList. When tvSure is pressed it reads only selectMedia.getPath() and puts it under "videoPath". So a caller that sends Choice 2, as VideoSplitActivity does, gets exactly the same single-pick screen as ClipFragment, which sends nothing. The count the caller asked for has no effect anywhere.

There is also a smaller wart in the same logic. oldPosition starts at 0, so the very first pick unchecks and refreshes item 0 even though nothing was ever checked there. It is harmless, but it shows that a single int is a poor record of "what is selected". Once more than one item can be selected, one int cannot describe the state at all.

What I want is to keep the selection as an ordered pair of lists. selectMediaList already exists and already documents "the picked items"; I add a parallel selectPositions list holding the adapter positions, in the same order. The positions are needed to uncheck and refresh the right rows. The entities are what the result is built from. Both lists are always changed together at the same index, so indexOf on the positions gives the index to remove from both. selectMedia stays as a field, because tvSure's "nothing selected" check rests on it. It becomes derived: after every tap it is set to the first entry of selectMediaList, or null when the list is empty.

I considered tracking the selection only through the entities' own checked flag and scanning the adapter's data on confirm. That would lose pick order, and it would cost a full scan on every limit check. I also considered asking the adapter for an entity's position. But the file only ever goes from position to item, and a list of ints is simple and obviously correct, so I keep the positions myself.

The tap rules become these. If the tapped position is already picked and choice1 is greater than 1, it is unpicked: removed from both lists, unchecked, refreshed. If choice1 is 1, tapping the picked item returns early. That matches the present behaviour, where the item is unchecked and immediately rechecked and so stays selected. If the position is not picked and there is still room, it is checked and appended. If there is no room and choice1 is 1, the old pick is removed from the front of both lists, unchecked and refreshed, and then the new one is appended. That is exactly today's replace-on-tap single selection. If there is no room and choice1 is greater than 1, nothing changes and a short toast says how many may be picked at most. Silently replacing one of several picks would be confusing, because the user would not know which one went away.

For the toast I use ToastUtils from the same utility library that already supplies LogUtils, which needs one new import. The message follows the file's existing Chinese user-facing text. A negative or zero Choice extra would make "at most zero" nonsense, so initView clamps choice1 with Math.max(1, ...). Every caller that sends nothing or 1 still gets single selection.

On the result side, both tvSure branches currently build the same "videoPath" extra, with duplicated lines. I move that into one private helper that both branches call. It puts the first pick's path under "videoPath", exactly as today, and all picked paths, in pick order, as a string ArrayList under a new key. I expose that key as the public constant VideoPathList, beside Type, Video and Choice, because a caller must use it by name to read the list. The literal "videoPath" stays as it is, since ClipFragment's onActivityResult and the split screen almost certainly read it by that string. The type == -35 test, the ClipFragment component on the else intent, setResult with RESULT_OK, finish and the log line all stay where they are.

One more consistency issue comes with stored positions. SelectVideoPermissionCallback calls refreshData, which calls getData, and the loader then replaces the adapter's list through setList. Any positions recorded before that would point at different items. So getData now starts by clearing the selection: both lists are emptied and selectMedia is nulled. It does not touch the adapter, because getData can run around the time initView creates it, and because the list is about to be replaced anyway, so there are no old checked rows to clear. The only call today is after the permission grant, before the user can have picked anything, so this changes nothing visible now. It only keeps the state honest if a reload ever happens later.

Edge cases worth naming. An empty list can no longer cause trouble, because nothing touches index 0 unless it was actually picked. The remove(int) overload versus remove(Object) on a List<Integer> is a trap. I always remove by the int index obtained from indexOf, and remove(0) returns the boxed old position, which unboxes into an int for getItem and notifyItemChanged. indexOf(position) autoboxes the int and compares by equals, which is correct. Taps on the preview icon still go only to PreviewVideoActivity and never touch the selection, because the new logic lives entirely in the else branch.

Two worked examples. ClipFragment launches with no extras, so choice1 is 1. The user taps 2, then 5, then presses tvSure. Today that unchecks 0, checks 2, then unchecks 2, checks 5, and returns videoPath equal to item 5's path. Under the new lines, tapping 2 appends it. Tapping 5 with no room and choice1 of 1 removes 2, unchecks it and appends 5. tvSure returns videoPath as item 5's path, plus a one-element list holding the same path. Nothing ClipFragment reads changes.

VideoSplitActivity launches with Choice 2. The user taps 3, then 7, then 9. Today only 9 ends up selected and videoPath is item 9's path. Under the new lines, 3 and 7 are both checked. The tap on 9 shows the "at most 2" toast and changes nothing. tvSure returns videoPath as item 3's path and the list [path of 3, path of 7]. If the user instead taps 3 a second time, 3 is unpicked, selectMedia becomes item 7, and tvSure returns videoPath as item 7's path and the list [path of 7].

Comments need mending. The class header should describe picking up to the Choice count and the two result extras. The selectMedia comment should say it is the first pick. The oldPosition comment goes away with the field. The selectMediaList comment that says "at most one entry, replaced on every pick" is no longer true. The worked example inside the tap handler describes the old uncheck/recheck dance. The tvSure comment should say what both branches now put.

A test should pin down four things: that single mode still replaces on tap and keeps a re-tapped item selected, that multi mode stops at choice1 without altering the selection, that unpicking in multi mode shifts the first pick so videoPath follows pick order, and that the list extra matches selectMediaList in order and size.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick one media item from a three-column grid and returns its path as the
- * "videoPath" extra with RESULT_OK. getPermission asks for the storage permission through
+ * Lets the user pick up to the number of media items the Choice extra asks for (one by default)
+ * from a three-column grid. With RESULT_OK it returns the first pick's path as the "videoPath"
+ * extra and every picked path, in pick order, as the VideoPathList extra. In single selection a
+ * new pick replaces the old one; otherwise tapping a picked item unpicks it and picks beyond the
+ * limit are refused with a toast. getPermission asks for the storage permission through
  * SelectVideoPermissionCallback. getData loads the list through RxUtil with
  * SelectVideoListCallback. Outside classes reach the private adapter and loader through the static
  * getSelAdapter and refreshData. Tapping an item's preview icon opens PreviewVideoActivity instead
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.picselect.entity.SelectMediaEntity;
 
@@ -39,30 +43,45 @@
     public static final String Type = "type";
     public static final String Video = "Video";
     public static final String Choice = "choice";
+    /**
+     * Result extra key holding every picked path, in pick order, as a string ArrayList.
+     */
+    public static final String VideoPathList = "videoPathList";
+    /**
+     * The most items the user may pick, read from the Choice extra; values below 1 count as 1.
+     */
     private int choice1 = 1;
     private SelectAdapter selAdapter;
     /**
-     * Stays null until an item is tapped, and tvSure does nothing while it is null.
+     * The first picked item, or null while nothing is picked; tvSure does nothing while it is
+     * null.
      */
     private SelectMediaEntity selectMedia = null;
     private boolean isVideo = false;
     /**
-     * Starts at 0, so the first pick also unchecks and refreshes item 0; the list must have at
-     * least one item for that.
-     */
-    private int oldPosition = 0;
+     * Adapter positions of the picked items, in pick order; index i matches selectMediaList.
+     */
+    private List<Integer> selectPositions = new ArrayList<>();
     /**
      * Static, so it is shared across instances; initView resets it each launch, and it is -1 when
      * the caller sends no Type extra.
      */
     public static int type;
     /**
-     * Holds at most one entry, which is replaced on every pick.
+     * The picked items in pick order; holds at most choice1 entries.
      */
     private List<SelectMediaEntity> selectMediaList = new ArrayList<>();
 
     private void getData() {
+        // The list is about to be replaced, so stored positions would point at other items.
+        clearSelection();
         RxUtil.create(new SelectVideoListCallback(this));
+    }
+
+    private void clearSelection() {
+        selectPositions.clear();
+        selectMediaList.clear();
+        selectMedia = null;
     }
 
     /**
@@ -98,7 +117,7 @@
         EventStatProxy.getInstance().statEvent1(this,mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(this,mDataBinding.event5Container);
         Intent intent = getIntent();
-        choice1 = intent.getIntExtra(Choice, 1);
+        choice1 = Math.max(1, intent.getIntExtra(Choice, 1));
         isVideo = intent.getBooleanExtra(Video,false);
         type = intent.getIntExtra(Type, -1);
         mDataBinding.rvVideo.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -119,6 +138,18 @@
         super.onClick(v);
     }
 
+    /**
+     * Puts the first pick's path as "videoPath" and all picked paths as VideoPathList.
+     */
+    private void putSelectedPaths(Intent intent) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (SelectMediaEntity media : selectMediaList) {
+            paths.add(media.getPath());
+        }
+        intent.putExtra("videoPath", selectMedia.getPath());
+        intent.putStringArrayListExtra(VideoPathList, paths);
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
@@ -127,19 +158,18 @@
                 if (selectMedia == null) {
                     return;
                 }
-                // Both branches put the same videoPath and finish with RESULT_OK; the else
-                // branch's intent also names ClipFragment as its component.
+                // Both branches put the first pick as videoPath and every pick as VideoPathList,
+                // then finish with RESULT_OK; the else branch's intent also names ClipFragment as
+                // its component.
                 if (type == -35) {
                     Intent intent = new Intent();
-                    String pathVideo = selectMedia.getPath();
-                    intent.putExtra("videoPath",pathVideo);
+                    putSelectedPaths(intent);
                     setResult(RESULT_OK,intent);
                     finish();
                     LogUtils.d("可以点击嘛？");
                 }else {
                     Intent intent = new Intent(mContext, ClipFragment.class);
-                    String pathVideo = selectMedia.getPath();
-                    intent.putExtra("videoPath",pathVideo);
+                    putSelectedPaths(intent);
                     setResult(RESULT_OK,intent);
                     finish();
                 }
@@ -156,17 +186,35 @@
             PreviewVideoActivity.videoUrl = selAdapter.getItem(position).getPath();
             startActivity(PreviewVideoActivity.class);
         } else {
-            selectMedia = selAdapter.getItem(position);
-            // single selection: uncheck the previous item, check the new one
-            selAdapter.getItem(oldPosition).setChecked(false);
-            // Example: picking item 2 and then item 5 unchecks 2, checks 5 and sets oldPosition to
-            // 5. Tapping 5 again unchecks and then rechecks it, so it stays selected.
-            adapter.notifyItemChanged(oldPosition);
-            selAdapter.getItem(position).setChecked(true);
-            oldPosition = position;
-            adapter.notifyItemChanged(position);
-            selectMediaList.clear();
-            selectMediaList.add(selectMedia);
+            int index = selectPositions.indexOf(position);
+            if (index >= 0) {
+                // In single selection a picked item stays picked when tapped again.
+                if (choice1 == 1) {
+                    return;
+                }
+                // Otherwise tapping a picked item unpicks it.
+                selectPositions.remove(index);
+                selectMediaList.remove(index);
+                selAdapter.getItem(position).setChecked(false);
+                adapter.notifyItemChanged(position);
+            } else {
+                if (selectPositions.size() >= choice1) {
+                    if (choice1 > 1) {
+                        ToastUtils.showShort("最多只能选择" + choice1 + "个");
+                        return;
+                    }
+                    // single selection: the new pick replaces the old one
+                    int oldPosition = selectPositions.remove(0);
+                    selectMediaList.remove(0);
+                    selAdapter.getItem(oldPosition).setChecked(false);
+                    adapter.notifyItemChanged(oldPosition);
+                }
+                selAdapter.getItem(position).setChecked(true);
+                selectPositions.add(position);
+                selectMediaList.add(selAdapter.getItem(position));
+                adapter.notifyItemChanged(position);
+            }
+            selectMedia = selectMediaList.isEmpty() ? null : selectMediaList.get(0);
         }
     }
 }
